When one entry in an ad's image data cannot be parsed, the full-screen preview loses every photo of that ad, including the ones that are fine. We want the preview to keep showing the photos that can be read, in their original order, and to leave out only the broken ones. Data that is not a usable list at all should still give no photos, without crashing.

Today parseImages does everything in a single attempt: it builds a JSONArray from the string and hands the whole array to AdImageInfo.parseList. One catch covers both steps, so any exception, from either of them, is printed and becomes an empty ArrayList. That makes two very different situations look the same. Text that is not a JSON array has nothing to offer, but an array in which a single entry upsets parseList still holds photos the user could look at. setInitialData takes whatever comes back as its images, so one bad entry costs the whole gallery.

I want to separate those two failures. The string is turned into an array first, and if that throws, the outer catch answers with an empty list just as it does now. If the array is sound, parseList gets it whole, as before, so healthy data takes the same route and gives the same result. Only when that call throws do I go through the entries one at a time, wrapping each in an array of its own and passing it to the same parseList. An entry that throws is printed and skipped; the others are collected in the order they came.

Going entry by entry from the start would be shorter, but it would change the route for every ad to serve the rare broken one. Reading the fields of an entry by hand here would repeat knowledge that belongs to AdImageInfo. Reusing parseList on one-element arrays avoids both. It does assume that parseList treats each entry independently of its neighbours, which is probably so but still has to be checked, as does the assumption that it throws on a bad entry instead of dropping it silently. If it already drops them, the fallback simply never runs.

Take an array of three entries where the second makes parseList throw. Under the present lines the result is an empty list; under the new ones it holds the first and third photos. An array whose entries all fail gives an empty list both ways, and so does a null string or text such as "oops", because the JSONArray constructor throws before any entry is looked at. An empty array goes straight to parseList in both cases.

Skipping an entry moves the later photos forward by one, so a page position chosen from the full list may land on a neighbouring photo. I accept that, since the alternative is no photos at all. The comment in setInitialData that promises an empty list on any parse failure stops being true, so it has to be reworded. A test should pin down the three-entry case including its order, an array with only bad entries, a null string, and a fully valid array matching what parseList returns for it.

@@ -42,8 +42,8 @@
 
     fun setInitialData(data: ImagePreviewData) {
         previewData = data
-        // A parse failure gives an empty list, not an exception, so the video and CTA steps below
-        // still run.
+        // A parse failure never throws: unreadable entries are left out, and unusable data gives an
+        // empty list, so the video and CTA steps below still run.
         images = parseImages(previewData.imagesJson)
         previewData.video?.run {
             // The video goes at index 0 so it becomes the first page; a Facebook video passes its
@@ -91,14 +91,37 @@
     }
 
     /**
-     * Any exception during parsing is printed and turned into an empty list.
+     * Text that is not a JSON array gives an empty list. When the array itself is fine but
+     * parsing it as a whole fails, only the entries that can be read are kept. Every exception is
+     * printed.
      */
     private fun parseImages(imagesString: String?): ArrayList<AdImageInfo> = try {
-        AdImageInfo.parseList(JSONArray(imagesString))
+        val entries = JSONArray(imagesString)
+        try {
+            AdImageInfo.parseList(entries)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            parseReadableImages(entries)
+        }
     } catch (e: Exception) {
         val result = ArrayList<AdImageInfo>()
         e.printStackTrace()
         result
+    }
+
+    /**
+     * Parses each entry on its own, in order, and skips the ones that fail.
+     */
+    private fun parseReadableImages(entries: JSONArray): ArrayList<AdImageInfo> {
+        val result = ArrayList<AdImageInfo>()
+        for (i in 0 until entries.length()) {
+            try {
+                result.addAll(AdImageInfo.parseList(JSONArray().put(entries.get(i))))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return result
     }
 
     /**
